Several Z register tests claim more than their checks prove. The update test says the stored documents are not written again, but it only counts rows with IS_DELETED = 0. An update that soft-deletes the stored documents and inserts them again would still pass. The delete checks cannot tell a document that was marked deleted from one that was removed outright. The view and delete steps click row 0 of the search list without confirming it holds this test's entry. The refused update submits are never checked against the database. The tests should catch each of these faults.

The tests in this class read the Z register tables back after each action, and for documents they almost always add `IS_DELETED = 0` to the query. That filter is correct for asking which documents are live. It is the wrong tool, though, for the two claims the comments make: that stored documents are not inserted again on update, and that deletion only marks rows. Any fault that hides old rows behind `IS_DELETED = 1`, or that takes rows away entirely, passes unnoticed.

Take the update test first. After the edit screen adds "FIR copy", it counts three live document rows in `DOC_SRNO` order and checks that the third is `{ "4", "FIR copy" }`. Suppose the update marks the two stored documents deleted and writes all three again. The table then holds five rows for that entry, three of them with `IS_DELETED` 0. `docs.size()` is 3, and the third live row in serial order is still FIR copy, so every assertion passes. The comment saying the stored documents "are not inserted again" is not backed by anything the test checks.

The delete test has the same kind of gap from the other side. After the list Delete it asserts that the entry's `IS_DELETED` is "1" and that no document row with `IS_DELETED = 0` is left. If the delete removed the document rows physically, that second query would also come back empty and the test would pass. The comment above it ("marks the entry and its documents deleted") would be false. The single-document delete from the edit screen checks that one row now has `IS_DELETED = 1`. It does not check that the other document is still live, or that the entry itself was left alone.

The fix I want is to read the document rows with no filter, together with `DOC_SRNO` and `IS_DELETED`, and compare whole rows. I will add a small private helper next to `cd` that returns every document row of an entry as DOC_SRNO, DOC_TYPE, DOC_DESC and IS_DELETED, ordered by serial. It uses the same `rows` call the file already uses with one bound parameter. A helper is better than repeating the query five times, because every later check then means the same thing. I keep the existing filtered queries and their assertions. They still describe the live view that the screens show, and nothing gets loosened.

In the update test I capture that full list right after the edit screen opens, when it should hold exactly two rows. After the successful update I read it again and require exactly three rows. The first two must be equal, element by element, to the captured ones, serial and `IS_DELETED` included, and the new third row must be live. In the five-row case above, the new check fails on the size, 5 against 3. If an update hard-deleted the stored documents and wrote them back with fresh serials, the count might still be three, but the serials would no longer equal the captured ones. I also assert that the first two live rows are still "Case diary copy" and "Final report copy" with types 1 and 2. The existing test pinned only the third row.

In the add test, the filtered check shows two live documents. I add the unfiltered read and require that it also holds two rows, each with `IS_DELETED` "0". Adding an entry then leaves no hidden deleted copies behind. Each failure message carries the document description so a failure points at a row.

The update test also sends two refused submits, one with a letter in the chik count and one with a letter in the tahrir count. Today it checks only the messages. A refused submit that still wrote part of the form would go unnoticed. After the second refusal I read CHIK_COUNT, TAHRIR_COUNT, CHIK_NUMBER and COURT_NAME for the entry and expect the values `addEntry` stored: "3", "2", "5" and "Court two". Those follow from the counts 3 and 2 that `addEntry` types and the court name the test passes. The later assertion of "7", "9" and "Court two updated" after the real update stays as it is.

In the delete test, the single-document delete gets three more checks. The entry still has two document rows in total, exactly one of them is live, and the entry's own `IS_DELETED` is still "0", so deleting a document did not take the entry with it. After the list Delete, I require that the entry row still exists and that both document rows are still stored, each with `IS_DELETED` "1". A physical delete now fails on the size, 0 against 2, where today it passes through the empty live-row query.

The delete test also clicks row 0 of the search list three times: column 5 to view, column 6 to edit, and column 7 to delete. It never confirms that row 0 is the 0002/2024 entry. The search for "2/2024" is a substring-style query, and the filter test relies on it matching only 0002 when 0001 and 0002 exist. If any other 2024 entry matched, the test could view, edit or even soft-delete a row that is not its own. The later assertions read by `code` and might then fail in a confusing way, or a document of another entry could be deleted. Before the first click I assert that the list has exactly one row and that column 1 of row 0 reads "0002/2024". I assert the crime number again before the edit and delete clicks. I do not use `rowOf` here, since a single match is what the test expects and a second match should fail it rather than be stepped around.

That first row check needs the table in a local variable, so I pull `field(search, "searchRegisterTable")` into one and pass it to `clickCellAndWait`. For the later clicks I reassign the same variable from the new search panel, because each `search` call opens a fresh screen and the old table reference would be stale. `field` already returns whatever type the assignment asks for, as the existing `JTable table = field(...)` lines show, so reassigning it is fine.

The message bookkeeping must not shift. Before the list Delete the test takes `before = messageCount()` and then clicks. The row assertion I place between those two raises no dialog, so `awaitMessage(before)` still reads the delete's own message. The same holds for the checks around the document delete, which all come after `awaitMessages(before, 2)` has returned.

There are edge cases in the values I compare. `rows` returns every column as text, which is why the existing test compares "1" for `IS_DELETED` and "5" for CHIK_NUMBER. So I compare against "0" and "1" as strings. The live-row queries already filter on `IS_DELETED = 0`, so "0" is the stored form of a live row. Comparing the captured and re-read rows with `assertArrayEquals` covers all four columns at once. The `addEntry` helper, `forget`, `cd` and the other tests do not change, and no existing assertion is dropped. Every test only gains checks that make its own comments true.

@@ -131,6 +131,16 @@
 				firSrno).get(0)[0];
 	}
 
+	/**
+	 * Every document row of an entry, deleted or not, as DOC_SRNO, DOC_TYPE, DOC_DESC and IS_DELETED
+	 * in DOC_SRNO order. Filtering on IS_DELETED = 0 alone would let a row that was marked deleted
+	 * and written again, or one that was removed outright, look the same as one left alone.
+	 */
+	private static List<String[]> allDocuments(String code) throws Exception {
+		return rows("SELECT DOC_SRNO, DOC_TYPE, DOC_DESC, IS_DELETED FROM fr_tb_z_register_doc_t WHERE Z_REGISTER_CRIME_CD = ? "
+				+ "ORDER BY DOC_SRNO", code);
+	}
+
 	private SearchAndViewZRegisterPanel search(String crimeNo) throws Exception {
 		SearchAndViewZRegisterPanel search = (SearchAndViewZRegisterPanel) openTreeNode(main, FAR.getString("lbSearchZRegister"));
 		// An empty crimeNo leaves the field blank; the list test relies on this to fetch every
@@ -179,6 +189,13 @@
 		assertEquals(2, docs.size());
 		assertArrayEquals(new String[] { "1", "Case diary copy" }, docs.get(0));
 		assertArrayEquals(new String[] { "2", "Final report copy" }, docs.get(1));
+		// Read again without the IS_DELETED filter: adding the entry writes each document once and
+		// leaves no deleted copies behind.
+		List<String[]> all = allDocuments(cd("0001"));
+		assertEquals(2, all.size(), "no hidden document rows after adding");
+		for (String[] doc : all) {
+			assertEquals("0", doc[3], doc[2]);
+		}
 		assertEquals("", ((JTextField) field(saved, "txtCrimeNo")).getText(), "the form is cleared after saving");
 	}
 
@@ -206,6 +223,9 @@
 		assertEquals("5", ((JTextField) field(edit, "totalCountTextField")).getText());
 		assertEquals("Demo Police Station", ((JComboBox<?>) field(edit, "policeStationComboBox")).getSelectedItem());
 		assertEquals(2, ((JTable) field(edit, "uploadDocumentTable")).getRowCount());
+		// The stored documents as they stand before the update, compared whole after it.
+		List<String[]> stored = allDocuments(cd("0002"));
+		assertEquals(2, stored.size());
 
 		// a letter in a count is refused with that count's message
 		text(edit, "chikCourtTextField", "a");
@@ -215,6 +235,10 @@
 		text(edit, "chikCourtTextField", "3");
 		text(edit, "tahrirCountTextField", "b");
 		assertEquals(FAR.getString("txtTahrirCount_validation"), pressForMessage(edit, "submitButton"));
+		// Neither refused submit reached the database: the entry still holds what addEntry saved.
+		assertArrayEquals(new String[] { "3", "2", "5", "Court two" },
+				rows("SELECT CHIK_COUNT, TAHRIR_COUNT, CHIK_NUMBER, COURT_NAME FROM fr_tb_z_register_t WHERE Z_REGISTER_CRIME_CD = ?",
+						cd("0002")).get(0));
 		text(edit, "tahrirCountTextField", "2");
 		// Uses count rather than text so the total is recomputed; the stored CHIK_NUMBER becomes 7
 		// + 2 = 9, asserted below.
@@ -235,6 +259,16 @@
 		// The two stored documents are not inserted again on update; the new one comes last in
 		// DOC_SRNO order.
 		assertArrayEquals(new String[] { "4", "FIR copy" }, docs.get(2));
+		assertArrayEquals(new String[] { "1", "Case diary copy" }, docs.get(0));
+		assertArrayEquals(new String[] { "2", "Final report copy" }, docs.get(1));
+		// Without the IS_DELETED filter there are still exactly three rows, and the first two are the
+		// stored documents unchanged, serial and IS_DELETED included; marking them deleted and
+		// writing them again would leave extra rows or different serials.
+		List<String[]> all = allDocuments(cd("0002"));
+		assertEquals(3, all.size(), "no stored document is written again on update");
+		assertArrayEquals(stored.get(0), all.get(0));
+		assertArrayEquals(stored.get(1), all.get(1));
+		assertEquals("0", all.get(2)[3]);
 	}
 
 	// ------------------------------------------------------------------ rules and error paths
@@ -338,15 +372,21 @@
 		addEntry("0002", "Court two");
 		String code = cd("0002");
 		SearchAndViewZRegisterPanel search = search("2/2024");
+		JTable list = field(search, "searchRegisterTable");
+		// Row 0 is clicked below, so it must be this test's entry and the only match.
+		assertEquals(1, list.getRowCount());
+		assertEquals("0002/2024", list.getValueAt(0, 1));
 		// Column 5 opens the same detail panel read-only, with Submit disabled.
-		clickCellAndWait(field(search, "searchRegisterTable"), 0, 5);
+		clickCellAndWait(list, 0, 5);
 		searchEditViewZRegisterDetailPanel view = (searchEditViewZRegisterDetailPanel) currentScreen(main);
 		assertEquals("Court two", ((JTextField) field(view, "courtNameTextField")).getText());
 		assertFalse(((JButton) field(view, "submitButton")).isEnabled());
 
 		// a stored document deleted from the edit screen is marked deleted at once
 		search = search("2/2024");
-		clickCellAndWait(field(search, "searchRegisterTable"), 0, 6);
+		list = field(search, "searchRegisterTable");
+		assertEquals("0002/2024", list.getValueAt(0, 1));
+		clickCellAndWait(list, 0, 6);
 		searchEditViewZRegisterDetailPanel edit = (searchEditViewZRegisterDetailPanel) currentScreen(main);
 		int before = messageCount();
 		// Column 4 of the document table deletes a stored document; two messages follow, and
@@ -355,14 +395,29 @@
 		assertEquals(FAR.getString("StrDeleteSuccessfully"), awaitMessages(before, 2));
 		assertEquals(1, ((JTable) field(edit, "uploadDocumentTable")).getRowCount());
 		assertEquals(1, rows("SELECT 1 FROM fr_tb_z_register_doc_t WHERE Z_REGISTER_CRIME_CD = ? AND IS_DELETED = 1", code).size());
+		// The document is only marked: both rows remain, exactly one of them live, and the entry
+		// itself is not deleted with it.
+		assertEquals(2, allDocuments(code).size());
+		assertEquals(1, rows("SELECT 1 FROM fr_tb_z_register_doc_t WHERE Z_REGISTER_CRIME_CD = ? AND IS_DELETED = 0", code).size());
+		assertEquals("0", rows("SELECT IS_DELETED FROM fr_tb_z_register_t WHERE Z_REGISTER_CRIME_CD = ?", code).get(0)[0]);
 
 		// Delete in the list marks the entry and its documents deleted
 		search = search("2/2024");
 		before = messageCount();
-		clickCellAndWait(field(search, "searchRegisterTable"), 0, 7);
+		list = field(search, "searchRegisterTable");
+		assertEquals("0002/2024", list.getValueAt(0, 1));
+		clickCellAndWait(list, 0, 7);
 		assertEquals(FAR.getString("StrDeleteSuccessfully"), awaitMessage(before));
 		// Deletion only sets IS_DELETED on the entry, and none of its documents remains undeleted.
 		assertEquals("1", rows("SELECT IS_DELETED FROM fr_tb_z_register_t WHERE Z_REGISTER_CRIME_CD = ?", code).get(0)[0]);
 		assertTrue(rows("SELECT 1 FROM fr_tb_z_register_doc_t WHERE Z_REGISTER_CRIME_CD = ? AND IS_DELETED = 0", code).isEmpty());
+		// Marked, not removed: the entry row and both of its document rows are still stored, each
+		// document now with IS_DELETED set.
+		assertEquals(1, rows("SELECT 1 FROM fr_tb_z_register_t WHERE Z_REGISTER_CRIME_CD = ?", code).size());
+		List<String[]> after = allDocuments(code);
+		assertEquals(2, after.size(), "the documents are marked deleted, not removed");
+		for (String[] doc : after) {
+			assertEquals("1", doc[3], doc[2]);
+		}
 	}
 }
